The generated ProtoReader loses its delegate when messages alternate between packages. While a reader forwards the fields of another package's message to a delegate, it can meet a field of its own package whose message again lives in another package. Entering that field overwrites the current delegate, and leaving it clears the delegate entirely. Every later field of the outer foreign message then has nowhere to go, so reading fails on legitimate data, for example with mutually recursive messages across two packages. Each enter and leave should restore exactly the delegate that was active before it.

The reader ShapeWriter generates has one delegate slot, next. When it enters a property whose message lives in another package, the enter case builds that package's ProtoReader on the shared stack, calls init on it so the embedded message is pushed, and stores it in next. The matching leave case calls next.destroy(), sets next to null, pops the finished message and hands it to the container. So the model is one delegate at a time, and after leave the slot is assumed to be empty.

That assumption fails because delegation nests. Take three messages: a.Tree with a field box of type b.Box, b.Box with a field leaf of type a.Leaf, and a.Leaf with a field tag of type b.Tag. The stream is init(Tree), enter(box), enter(leaf), enter(tag), leave(tag), leave(leaf), leave(box). Reader R_a handles enter(box) and sets next to a new b reader, R_b. The enter(leaf) field belongs to package b, so R_a forwards it and R_b delegates in turn, pushing a Leaf. The tag field, though, is a FieldLiteral of package a, so R_a matches it in its own switch. The generated enter case overwrites next with a fresh b reader, and the leave case then sets next to null. When leave(leaf) arrives, R_a does not recognise it and would forward it to next, but next is now null. The forwarding branch then presumably throws, and the Box never receives its Leaf. This is not an exotic shape. Two packages whose messages refer to each other produce exactly this pattern at the second level of depth.

The root cause is that the enter case discards the value it replaces. The fix belongs in the same two places that own the slot. On enter, the current next is saved before the new delegate takes its place. On leave, after destroying the delegate, next is restored to the saved value instead of being set to null. The saved values form a stack, because enter and leave arrive properly nested. The innermost enter's saved delegate is the first one restored.

For that stack I want the generated reader to hold a Deque<ProtoVisitor>. Deque is already among the generated imports. ArrayDeque is the obvious implementation, but it rejects null, and null is a legitimate value to save. The outermost foreign enter happens while next is still null, and its leave must bring null back. I could push only when next is non-null and pop only when the stack is non-empty. That happens to work, because next is never null between an enter and its leave once leave stops clearing it. Still, that correctness rests on an invariant spread over several methods. Pushing unconditionally into a LinkedList, which accepts null, keeps every enter paired with exactly one pop. The restore is then trivially right. So the generated reader imports java.util.LinkedList and declares the deque next to next.

Another option is to leave next alone when it is already set and only install a delegate when the slot is empty. That is wrong in general. The inner message here is b.Tag, and in another schema it could be from a third package that the current delegate knows nothing about. It needs its own reader. Chaining the new delegate behind the old one is also wrong, because visits would be offered to the outer delegate first.

I don't want every generated reader to carry a field and an import it never uses. The writer side already treats Iterator this way, importing it only when a repeated enum property needs it. So I add a small private predicate that is true when some message-kind property has a non-null otherPackage. That condition is exactly when enterCase emits its delegating branch, and so exactly when the generated code refers to the deque. The predicate guards both the LinkedList import and the field declaration. Packages without foreign messages generate the same reader as before, character for character.

The saving line goes after visitor.init, right before next is replaced. If init throws, nothing has been pushed and next still holds the old delegate, so a half-done enter leaves nothing behind. On leave the order stays as it is: destroy the delegate that is ending, then restore. The restored delegate must not see a destroy meant for its inner neighbour.

With the new lines, the same stream runs as follows. enter(box) pushes null and sets next to R_b. enter(leaf) goes through R_b as before. enter(tag) pushes R_b and sets next to the new b reader. leave(tag) destroys that reader, pops R_b back into next, pops the Tag and sets it on the Leaf. leave(leaf) is forwarded to R_b, which pops the Leaf and sets it on the Box. leave(box) destroys R_b and pops null back into next, which is the state the reader started in.

Several comments have to follow. The leave case comment says the delegate is cleared so later visits come back to this reader. Now it is restored to whatever was set before the enter. That is this reader itself only when nothing was set. The enter case comment should say that the replaced delegate is kept. The class Javadoc describes cross-package reading and deserves a sentence on the nesting rule. I also emit a short comment on the generated field, in the same manner as the comment already emitted above next.

Nothing callers see changes. ProtoProcessor constructs the writer and asks for the five sources, and the signatures and call order stay the same. The output of enumLiteral, messageLiteral, fieldLiteral and protoWriter is untouched. protoReader output only changes for packages with foreign message properties: it gains the import, the field, one line per foreign enter case, and the changed restore line per foreign leave case.

A test should generate the two-package Tree, Box, Leaf, Tag schema and round-trip a value through the generated ProtoWriter and ProtoReader. It should assert that the Tag ends up inside the Leaf inside the Box inside the Tree, and that a field of Box written after leaf is still read. A second case should check that a package with no foreign messages has neither the LinkedList import nor the deque in its reader. A third should check that a repeated foreign message field with several elements still reads all of them, since each element runs one enter and leave pair.

@@ -15,7 +15,9 @@
  * run in any order on one instance but not concurrently. All five sources walk the same messages,
  * their properties and the enums in list order, which keeps constant declarations and their static
  * wiring blocks in step. Properties whose message lives in another package are read and written
- * through that package's generated ProtoReader and ProtoWriter.
+ * through that package's generated ProtoReader and ProtoWriter. A reader that hands such a message
+ * to another package's reader keeps the delegate it replaces and restores it when the message is
+ * left, so delegation nests when messages alternate between packages.
  */
 final class ShapeWriter {
 
@@ -68,6 +70,15 @@
     String text = out.toString();
     out.setLength(0);
     return text;
+  }
+
+  /**
+   * Whether some message property of the package has its message in another package, so that the
+   * reader delegates to another package's reader on enter.
+   */
+  private boolean delegates() {
+    return messages.stream().flatMap(m -> m.properties().stream())
+        .anyMatch(p -> p.kind() == Kind.MESSAGE && p.otherPackage() != null);
   }
 
   String enumLiteral() {
@@ -419,6 +430,11 @@
     line("import java.util.ArrayDeque;");
     line("import java.util.ArrayList;");
     line("import java.util.Deque;");
+    // LinkedList holds the saved delegates because, unlike ArrayDeque, it accepts null, the next of
+    // a reader that had no delegate. It is imported only when some enter case delegates.
+    if (delegates()) {
+      line("import java.util.LinkedList;");
+    }
     line("");
     line("public class ProtoReader implements ProtoVisitor {");
     for (MessageShape m : messages) {
@@ -442,6 +458,12 @@
     line("  public final Deque<Object> stack;");
     line("  // Visitor that handles types and fields not known to this reader");
     line("  private ProtoVisitor next;");
+    if (delegates()) {
+      // Each enter of another package's message saves the next it replaces, and the matching leave
+      // restores it, so a delegate set further out survives the nested message.
+      line("  // Delegates replaced by enter and restored by the matching leave, innermost on top");
+      line("  private final Deque<ProtoVisitor> delegates = new LinkedList<>();");
+    }
     line("");
     line("  public ProtoReader(Deque<Object> stack) {");
     line("    this.stack = stack;");
@@ -599,8 +621,11 @@
       // The other package's reader builds the message on the shared stack
       line("          ProtoVisitor visitor = new " + p.otherPackage() + ".ProtoReader(stack);");
       // The delegate pushes the embedded message at init and takes this reader's next slot, so the
-      // field visits inside the message are forwarded to it until leave.
+      // field visits inside the message are forwarded to it until leave. The delegate it replaces,
+      // possibly null, is saved first: while this reader already forwards to another package, a
+      // field of its own package can again hold a message of another package.
       line("          visitor.init((MessageType) field.type());");
+      line("          delegates.push(next);");
       line("          next = visitor;");
     } else if (p.repeated()) {
       // A repeated element always starts as a new instance, appended to the list on leave.
@@ -620,9 +645,11 @@
 
   private void leaveCase(MessageShape m, Property p) {
     if (p.otherPackage() != null) {
-      // The delegate is destroyed and cleared first, so later visits come back to this reader.
+      // The delegate is destroyed first and the one saved by the matching enter is restored, so
+      // later visits go wherever they went before the enter: to this reader when no delegate was
+      // set, or to the outer delegate otherwise.
       line("          next.destroy();");
-      line("          next = null;");
+      line("          next = delegates.pop();");
     }
     // The finished message is popped, leaving its container on top, and is then set on the
     // container or appended to its list.
